The "choose your path" fork tip in the barricade tutorial draws its double arrow between the selected piece's leftmost and rightmost destinations. If the destinations share the same horizontal position, for example one branch leading up and the other down, or two moves ending on the same square, both ends of the arrow land on one point. The tip still shows and is marked as done, so the player never gets a meaningful explanation of the fork. The arrow should join two destinations that are really apart, and the tip should wait when no such pair exists.

When a human player selects a piece, `fitxaMarcada` offers the fork tip if `calFerTip(ENUM_BARRICADE.bifurcacio)` holds and the piece's `lazyMoviments()` has more than one entry. It then walks the moves, maps each destination square to a screen point through `taulerWrapper.getPoint`, and keeps the point with the smallest `x` as the left end and the one with the largest `x` as the right end. Both comparisons are strict, so on ties the first point stays. The two ends go to a `TipViewPointToPoint` with `setDoubleArrow(true)`, and `iniciarTip` consumes the `bifurcacio` key.

The selection only looks at the horizontal coordinate. On a barricade board the paths branch in every direction, so a piece standing at a junction can have destinations in the same column, one above and one below. Take two destinations at (200, 100) and (200, 300). The first point becomes both `puntEsquerra` and `puntDret`. The second point never replaces either, because 200 is neither smaller nor larger than 200. The tip gets one point as both start and end. The double arrow has zero length and the text about choosing a path points at nothing. A second degenerate case is probably just as common. Two moves in `lazyMoviments()` can end on the same square by different routes. The count is then more than one, but every destination maps to the same point and the result is the same collapsed arrow.

This is worse than an ugly frame. `iniciarTip` is called with `ENUM_BARRICADE.bifurcacio`, so the key is very likely marked as shown. The next time the player meets a real fork, `calFerTip` returns false and the explanation never comes. The count check `size() > 1` stands in for "there is a real fork", but what the tip actually needs is two destinations at distinct points on screen.

I want the arrow to connect the two destination points that lie farthest apart, measured in both coordinates. The tip should only be shown when that distance is greater than zero. A fork that runs vertically then gets a vertical arrow. A fork that runs diagonally gets the pair that best shows the spread of choices. When all destinations coincide, the fork tip does not fire, and the key stays pending for a later selection that really has two ways to go.

There is a cheaper option: keep the min/max-x scan and fall back to min/max-y when the two x values are equal. That fixes the pure vertical case, but it stays arbitrary for mixed layouts. It can also still pick the two points with the smallest and largest x while ignoring a wider diagonal pair. The farthest-pair search is clearer about what it promises. The number of destinations for one piece is tiny, so comparing every pair costs nothing that matters. I compare squared distances, which avoids a square root and does not change which pair wins.

I move the geometry into a private helper next to `calMostrarTipBarreraAlSenyalar`. It collects the destination points into a list, compares every pair, and returns the winning pair as a two-element array ordered left to right. It returns null when no pair has a positive distance. That one null covers the old `size() > 1` guard, because zero or one move gives no pairs at all. It also covers duplicate destinations and identical points. The pair is kept only on a strictly greater distance, so among equally distant pairs the first one in move order stays, in the same spirit as the old tie rule. When the two chosen points have equal `x`, they keep move order too. The list needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one. I accumulate the distance in `double`, which works whatever numeric type the point coordinates use.

In `fitxaMarcada` the condition becomes: ask `calFerTip(ENUM_BARRICADE.bifurcacio)` first and only then compute the pair, exactly as the old `&&` only counted moves when the tip was pending. The fork branch runs when the helper returns a pair. The construction of the `TipViewPointToPoint`, the double arrow, the delay of 10 and the key stay as they are. Only the two points come from the pair. The comment above the condition and the tie comment inside the old loop both describe the old rule, so they are rewritten or dropped along with it.

What happens when the fork tip is pending but no pair exists is worth checking. The code falls into the `else` branch, as it already did for a single move. There `calMostrarTipBarreraAlSenyalar` sees `bifurcacio` still pending and returns null, so the barrier tip still waits behind the fork tip. If the player holds a neutral piece, the `movimentBarrera` highlight can appear, exactly as with a single-move selection today. So the only new path into the `else` branch is the degenerate multi-move case, and it behaves like the existing single-move case. The barrier logic, `unaFitxaHaMort`, `faseCanviada` and the rest of the file keep their behaviour.

Here is an ordinary case with destinations at x 120, 300 and 80, all at the same height. The old scan picks 80 as the left end and 300 as the right end. The new search finds the pair (80, 300) farthest apart at a distance of 220, and the left-to-right order gives the same ends as before. Here is the failing case with destinations (200, 100) and (200, 300). The old code hands (200, 100) twice to the tip. The new code finds one pair at squared distance 40000 and returns (200, 100) and (200, 300), so the arrow spans the 200 pixels between the branches. With two moves that both resolve to (150, 150), the old code shows a zero-length arrow and uses up the key. The new code returns null and the fork tip stays available.

I also extend the header comment, since it lists what each tip does. It should now say that the fork tip joins the two farthest destinations and is skipped when the destinations do not give two distinct points. Nothing outside the class calls the code that changes: `fitxaMarcada` keeps its signature, the enum and its `toString` prefix are untouched, and no stored tip key changes name.

A test should pin down the helper's contract through `fitxaMarcada`. Vertically aligned destinations must produce a non-null pair with distinct ends. Destinations all mapping to one point, a single destination, and no destinations must produce no fork tip and must leave `bifurcacio` pending. The ordinary horizontal case must still give the leftmost and rightmost points in that order. With three destinations where a diagonal pair is wider than the horizontal extremes, the diagonal pair should win, which shows the selection no longer depends on `x` alone.

@@ -4,7 +4,9 @@
  * on an ENUM_BARRICADE key and is passed to iniciarTip. Neutral barrier pieces get special
  * handling: their square is reached with getCasellaMortes(-1), and a blocked route or a captured
  * neutral piece leads to the barrier description. Radius and view handling match the backgammon
- * tutorial, so init must run first. tipFet and movimentFinalitzat do nothing.
+ * tutorial, so init must run first. tipFet and movimentFinalitzat do nothing. The fork tip joins
+ * the two destinations of the selected piece that lie farthest apart on screen, and it is skipped
+ * while the destinations do not give two distinct points.
  */
 package cat.minkusoft.jocstaulerlib.vista.tips;
 
@@ -26,6 +28,7 @@
 import cat.minkusoft.jocstaulerlib.util.AndroidUtil;
 import cat.minkusoft.jocstaulerlib.vista.TaulerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TutorialBarricade extends TutorialListener<TutorialBarricade.ENUM_BARRICADE> {
@@ -79,18 +82,11 @@
 	public void fitxaMarcada(FitxaWraper fitxaW) {
 		Jugador actual = getControlador().getJugadorActual();
 		if (!(actual instanceof JugadorVirtual)) {
-			// The fork tip needs more than one possible move for the selected piece.
-			if (calFerTip(ENUM_BARRICADE.bifurcacio) && fitxaW.getFitxa().lazyMoviments().size() > 1) {
-				PointF puntEsquerra = null;
-				PointF puntDret = null;
-				// Keeps the destinations with the smallest and the largest x; on ties the first
-				// one stays. Destinations at x 120, 300 and 80 give left 80 and right 300.
-				for (Moviment mov : fitxaW.getFitxa().lazyMoviments()) {
-					PointF puntAux = taulerWrapper.getPoint(mov.getCasellaDesti());
-					if (puntEsquerra == null || puntAux.x < puntEsquerra.x) puntEsquerra = puntAux;
-					if (puntDret == null || puntAux.x > puntDret.x) puntDret = puntAux;
-				}
-				TipViewPointToPoint tip = new TipViewPointToPoint(taulerView.getContext(), taulerView, puntEsquerra, puntDret, lazyRadi(), AndroidUtil.getLocaleText(R.string.tutorial_barricade_choose_path));
+			// The fork tip needs two destinations of the selected piece at distinct points, so a
+			// single move or moves that all end on the same point leave it pending.
+			PointF[] extrems = calFerTip(ENUM_BARRICADE.bifurcacio) ? extremsBifurcacio(fitxaW) : null;
+			if (extrems != null) {
+				TipViewPointToPoint tip = new TipViewPointToPoint(taulerView.getContext(), taulerView, extrems[0], extrems[1], lazyRadi(), AndroidUtil.getLocaleText(R.string.tutorial_barricade_choose_path));
 				tip.setDoubleArrow(true);
 				iniciarTip(tip, 10, ENUM_BARRICADE.bifurcacio);
 			} else {
@@ -142,6 +138,37 @@
 			TipViewHighlight tip = new TipViewHighlight(taulerView.getContext(), taulerView, taulerWrapper.getPoint(movimentMarcat.getCasellaDesti()), lazyRadi(), AndroidUtil.getLocaleText(R.string.tutorial_barricade_reconfirm));
 			iniciarTip(tip, 100, ENUM_BARRICADE.confirmarMoviment);
 		}
+	}
+
+	/**
+	 * Returns the two destination points of the selected piece that lie farthest apart, left one
+	 * first, or null when no two destinations are at distinct points. Among equally distant pairs
+	 * the first one in move order stays. Destinations at (200, 100) and (200, 300) give both
+	 * points; destinations at x 120, 300 and 80 on one row give 80 and 300.
+	 */
+	private PointF[] extremsBifurcacio(FitxaWraper fitxaW) {
+		List<PointF> punts = new ArrayList<>();
+		for (Moviment mov : fitxaW.getFitxa().lazyMoviments()) {
+			punts.add(taulerWrapper.getPoint(mov.getCasellaDesti()));
+		}
+		PointF puntA = null;
+		PointF puntB = null;
+		double distMax = 0;
+		for (int i = 0; i < punts.size(); i++) {
+			for (int j = i + 1; j < punts.size(); j++) {
+				double dx = punts.get(j).x - punts.get(i).x;
+				double dy = punts.get(j).y - punts.get(i).y;
+				double dist = dx * dx + dy * dy;
+				if (dist > distMax) {
+					distMax = dist;
+					puntA = punts.get(i);
+					puntB = punts.get(j);
+				}
+			}
+		}
+		if (puntA == null) return null;
+		if (puntB.x < puntA.x) return new PointF[]{puntB, puntA};
+		return new PointF[]{puntA, puntB};
 	}
 
 	/**
